The profile picture upload always sends the stored image at full size as lossless PNG, however large the image is. The quality value 85 is passed but PNG ignores it, so it does nothing. On slow or metered connections this makes the upload large and slow. There is no way to make it smaller. Callers should be able to cap the longest edge of the uploaded image, keeping its aspect ratio, and to choose JPEG with a quality instead of PNG. The file name sent should match the chosen encoding. Leaving everything at its defaults must upload exactly what is uploaded today.

Today `loadFromRemote` takes whatever `execute` loaded into `mBitmap` and encodes it with `Bitmap.CompressFormat.PNG` at quality 85. It puts the bytes in a `RequestParams` under `profile_picture` with the fixed name `image.png` and hands them to `executeRequest`. The existing comment already says the 85 is ignored because PNG is lossless, and that the whole encoded image sits in memory. So the one knob that looks like it controls size does nothing. The only size the upload can have is the size of the stored file.

For a profile picture that is wasteful. A photo that ends up as the profile image can easily be several thousand pixels on a side. Lossless PNG of a photo is large, and all of it is held in a `ByteArrayOutputStream` and then copied again by `toByteArray`. Nothing in this class lets a caller trade fidelity for a smaller request, even though that is squarely this class's job: turning the stored bitmap into the form field it uploads.

The two levers that matter are the pixel count and the encoding, so I want both as options on the uploader. One option limits the longest edge. The other picks the format and quality. Both are only read in `loadFromRemote`, at the point where the bytes are produced. `execute`, the success and failure handling, the notification names and the parsing of the server reply stay untouched.

Defaults have to reproduce today's request exactly. The builder constructs the uploader with `new BitmapUploader(context, restFulServiceObserver, service)` and sets no options, so that path must keep producing a full-size PNG at quality 85 named `image.png`. I therefore start `mCompressFormat` at PNG and `mQuality` at a `DEFAULT_QUALITY` of 85. I also start `mMaxEdge` at `NO_MAX_EDGE`, which is 0. Any value of zero or below means "do not scale". Nothing changes for an existing caller unless it opts in.

I considered switching the default to JPEG, or always scaling to some fixed size. Either would shrink uploads for everyone at once. But it would change the bytes and the file name a server already receives, and nobody has asked for a different default. Keeping the new behaviour opt-in avoids guessing at what the server accepts. I also considered passing these settings through the `RestFulRequest`. Its API is defined elsewhere and probably carries only generic request data such as the path and type. Plain setters on the uploader are the narrower change and need nothing from other classes.

For scaling I add a private `scaleForUpload` that returns the source unchanged when `mMaxEdge` is zero or below, or when the longer of width and height already fits. Otherwise it computes one ratio from the longer edge, so the aspect ratio is kept, and calls `Bitmap.createScaledBitmap` with filtering on. Each new dimension goes through `Math.round` and is then held at a minimum of 1. That way an extremely thin image cannot round one side down to zero, which `createScaledBitmap` would reject.

Take a stored image of 2000 by 1500. Under the current lines it is sent as a 2000 by 1500 PNG named `image.png`. Under the new lines with defaults it is sent the same way. With `setMaxEdge(1024)` the ratio is 1024 / 2000 = 0.512, so the sent image is 1024 by 768. If `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)` is also called, it is encoded as JPEG at quality 80 and named `image.jpg`. A 600 by 400 image with the same cap of 1024 is sent at 600 by 400, because it already fits and is never upscaled. A 1 by 4000 image capped at 100 becomes 1 by 100: round(0.025) gives 0, and the floor of 1 lifts it back up.

The scaled copy exists only for encoding. Once `compress` has written it, I recycle it, but only when it is a different object from `mBitmap`. When no scaling happened, the two are the same bitmap and it must not be recycled. `mBitmap` itself stays as it is, as today. The stored file on disk is never modified, since scaling happens in memory on a copy.

`setCompressFormat` accepts only PNG and JPEG. `Bitmap.CompressFormat` also has a WEBP value, but I have no file-name convention for it and no reason to think the server takes it. So anything else, including null, throws an `IllegalArgumentException` when the setter is called. That is better than a confusing failure later inside the upload. The quality is clamped to 0..100 with `Math.max`/`Math.min`, because `Bitmap.compress` throws for values outside that range. A clamped value is a friendlier outcome for a slider-style setting: 120 becomes 100 and -5 becomes 0. The setter's comment also warns that JPEG has no alpha channel, so transparent regions will not survive. That is a deliberate trade the caller makes by choosing it.

The file name follows the format through a small private `getUploadFileName`. It returns `image.jpg` for JPEG and `image.png` otherwise, so the PNG default keeps the exact name sent today. The field name `profile_picture` and the `executeRequest(params, null)` call do not change.

Several comments become false and need fixing. The file header says the image is uploaded "as a PNG form field", which is now only the default. The comment over `compress` mentions the fixed 85. The comment over `params.put` names `image.png` as the only file name. The class doc gets a sentence about the new size options. I also add getters next to the setters, so a screen that offers these choices can read back what is set.

Timing is simple. The options are read when `loadFromRemote` runs, which `execute` triggers right after loading the image. A caller sets them after construction and before `execute`. Setting them later affects only the next upload. No option touches `parseRemoteRunnable`, so the success path still requires `getSuccessCode() == 1` and still saves the returned URL exactly as before.

A test should pin down several things. An uploader with no options set produces a PNG of the stored dimensions named `image.png`. A cap smaller than the longest edge yields dimensions scaled by the same ratio on both sides, with rounding and the floor of 1 checked on a very thin image. A cap at or above the longest edge leaves the bitmap untouched and does not recycle `mBitmap`. JPEG produces `image.jpg` and uses the given quality, and out-of-range qualities are clamped to 0 and 100. Passing null or WEBP to `setCompressFormat` throws and leaves the previous format and quality in place.

@@ -1,6 +1,7 @@
 /*
- * Uploads the stored profile image as a PNG form field and, when the server accepts it, saves the
- * returned image URL on the stored user. execute loads the bitmap into mBitmap, sets the request
+ * Uploads the stored profile image as a form field, PNG at its stored size unless a caller asks for
+ * a smaller longest edge or for JPEG, and, when the server accepts it, saves the returned image URL
+ * on the stored user. execute loads the bitmap into mBitmap, sets the request
  * type to post and sends the request through loadFromRemote when a service path is set.
  * loadFromRemote reads mBitmap, so it relies on execute having run first. The success callback
  * moves parsing onto a TaskManager task, where parseRemoteRunnable either passes success to the
@@ -36,7 +37,8 @@
 import org.apache.http.Header;
 
 /**
- * Upload bitmap image
+ * Upload bitmap image. Callers may limit the longest edge of the sent image and choose between PNG
+ * and JPEG to keep the upload small; by default the stored image is sent unchanged as PNG.
  */
 
 public class BitmapUploader extends RestFulService {
@@ -48,8 +50,65 @@
 	 */
 	private Bitmap mBitmap = null;
 	
+	/**
+	 * Encoding quality used until a caller picks another one. PNG ignores it; JPEG uses it.
+	 */
+	public static final int DEFAULT_QUALITY = 85;
+	
+	/**
+	 * Longest edge value that keeps the stored image size.
+	 */
+	public static final int NO_MAX_EDGE = 0;
+	
+	/**
+	 * Longest edge, in pixels, the uploaded image may have; NO_MAX_EDGE or below keeps the stored
+	 * size.
+	 */
+	private int mMaxEdge = NO_MAX_EDGE;
+	
+	/**
+	 * Encoding of the uploaded bytes; PNG keeps the upload as it has always been sent.
+	 */
+	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+	
+	private int mQuality = DEFAULT_QUALITY;
+	
 	public BitmapUploader(Context context, RestFulServiceObserver restFulServiceObserver, RestFulRequest requestService) {
 		super(context, restFulServiceObserver, requestService);
+	}
+	
+	/**
+	 * Limits the longest edge of the uploaded image. A larger stored image is scaled down, keeping
+	 * its aspect ratio, before it is encoded; the stored file itself is not changed and smaller
+	 * images are never enlarged. A value of NO_MAX_EDGE or below sends the image at its stored size.
+	 */
+	public void setMaxEdge(int maxEdge) {
+		mMaxEdge = maxEdge;
+	}
+	
+	public int getMaxEdge() {
+		return mMaxEdge;
+	}
+	
+	/**
+	 * Chooses how the image is encoded for the upload. Only PNG and JPEG are accepted; the file name
+	 * sent with the form field follows the choice. The quality is kept between 0 and 100 and only
+	 * matters for JPEG. JPEG has no transparency, so transparent pixels do not survive it.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat, int quality) {
+		if (compressFormat != Bitmap.CompressFormat.PNG && compressFormat != Bitmap.CompressFormat.JPEG) {
+			throw new IllegalArgumentException("Unsupported upload format: " + compressFormat);
+		}
+		mCompressFormat = compressFormat;
+		mQuality = Math.max(0, Math.min(100, quality));
+	}
+	
+	public Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+	
+	public int getQuality() {
+		return mQuality;
 	}
 
 	@Override
@@ -82,15 +141,21 @@
 	@Override
 	public void loadFromRemote() {
 		if (mBitmap != null) {
+			// Scaled only when a longest edge is set and the stored image exceeds it.
+			Bitmap uploadBitmap = this.scaleForUpload(mBitmap);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// PNG is lossless, so Bitmap.compress ignores the quality value 85; the whole encoded
-			// image is held in memory.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 85, byteArrayOutputStream);
+			// PNG is lossless, so Bitmap.compress ignores the quality value there; JPEG uses it. The
+			// whole encoded image is held in memory.
+			uploadBitmap.compress(mCompressFormat, mQuality, byteArrayOutputStream);
+			// A scaled copy is only needed for the encoding; the loaded image stays in mBitmap.
+			if (uploadBitmap != mBitmap) {
+				uploadBitmap.recycle();
+			}
 			
 			RequestParams params = new RequestParams();
-			// The encoded bytes are sent as a stream under the field profile_picture with the file
-			// name image.png.
-			params.put("profile_picture", new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), "image.png");
+			// The encoded bytes are sent as a stream under the field profile_picture, named image.png
+			// or image.jpg to match the encoding.
+			params.put("profile_picture", new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), this.getUploadFileName());
 			
 			super.executeRequest(params, null);
 		} else {
@@ -180,4 +245,33 @@
 	public void parseLocalRunnable() {
 		return;
 	}
+	
+	/**
+	 * Returns the source itself when no longest edge is set or the image already fits; otherwise a
+	 * new, filtered copy whose longest edge equals mMaxEdge, each side at least one pixel.
+	 */
+	private Bitmap scaleForUpload(Bitmap source) {
+		if (mMaxEdge <= 0) {
+			return source;
+		}
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longestEdge = Math.max(width, height);
+		if (longestEdge <= mMaxEdge) {
+			return source;
+		}
+		
+		float ratio = (float) mMaxEdge / longestEdge;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
+	private String getUploadFileName() {
+		if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+			return "image.jpg";
+		}
+		return "image.png";
+	}
 }
